When camera access is permanently denied during the camera check step, the user only gets a short "permission denied" toast. The system will probably not prompt again, so pressing the button again just repeats the toast, and scan pairing is stuck until the user finds the app's settings page unaided. After a permanent denial, please offer to open that page. If the user comes back with camera access granted, go straight on to the fast scan; otherwise stay on this step. An ordinary denial should keep today's toast, and declining the offer should change nothing.

The gap is in the permission callback. onDenied receives isPermanently but never reads it, and the comment above it says so: the same toast appears whether or not the denial is permanent. For an ordinary denial that is reasonable, because the user can press the button again and answer differently. For a permanent one it is a dead end, since Android normally stops showing its own prompt, and each further attempt probably comes straight back to the same callback.

The only remedy left to the app is the system page with its details and permissions. I therefore branch on isPermanently at the top of onDenied, show a dialog and return early. The toast below stays as it is and serves only the ordinary case. With isPermanently = false, the present code shows R.string.permission_denied as a toast, and the new code does exactly the same. With isPermanently = true, the present code shows that same toast, while the new code shows a dialog with that text and two buttons.

I prefer a dialog to launching settings directly from the callback. Throwing the user out of the app right after a refusal would be abrupt, and a refusal deserves a way to say no. The cancel button has a null listener, so declining leaves the step as it was. The texts are permission_denied, common_ok and common_cancel. A message that mentions the settings page explicitly would read better, but it needs a new translated resource outside this class, so I accept the plainer wording for now.

Opening the page is only half of the job. If the user grants access and returns, having to press the button again would be a small but needless extra step. I add a private boolean, openedPermissionSettings, which is set once the settings page has been launched. onResume checks it, clears it, and navigates to action_cameraSet_to_fastScan only if PermissionUtils.hasPermission reports the camera permission. That is the same action that onGranted uses, so both routes end at the same destination.

The flag matters because onResume runs on many occasions, such as returning from another screen or unlocking the phone. Navigating whenever the permission happens to be present would send users to the scanner without their asking. With openedPermissionSettings = false, onResume does only what it does today, whatever the permission state. With it true and the permission granted, the fast scan opens once; with it true and the permission still missing, the user stays on this step. Clearing the flag before the permission check means that a failed visit does not leave a pending navigation behind.

I also consider an activity result launcher for the return trip. The settings page delivers no meaningful result, so the permission would have to be checked anyway, and onResume is already overridden here. The cost of a plain field is that it is lost if the fragment is recreated while settings is open. In that case the user lands on this step and presses the button again, which is harmless, so I do not save the flag.

The platform documentation warns that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on some devices. I catch ActivityNotFoundException and fall back to the permission_denied toast, so such a device behaves much as it does today instead of crashing. The flag is assigned after startActivity, inside the try block, so a failed launch never arms the check in onResume. The intent carries a package URI built from the context's packageName, which makes the page open on this app rather than on a general list.

A test should pin down both values of isPermanently: false gives the toast and no dialog, and true gives the dialog and no toast. It should then cover returning from settings with and without the permission, and check that a second onResume after a successful return does not navigate again. One point still has to be checked by hand: that checkPermissions sets isPermanently only for a real permanent denial, because the new dialog relies on it completely.

@@ -9,7 +9,11 @@
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -39,6 +43,12 @@
      */
     private lateinit var binding: FragmentCameraSettingBinding
 
+    /**
+     * True from launching the app's settings page until the next onResume, which then checks
+     * whether camera permission was granted there.
+     */
+    private var openedPermissionSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +65,13 @@
             pairModel.childDevices.clear()
             if (pairModel.isBind) {
                 pairModel.getChildDevices()
+            }
+        }
+        if (openedPermissionSettings) {
+            // Cleared first so that later resumes never navigate on their own.
+            openedPermissionSettings = false
+            if (PermissionUtils.hasPermission(requireContext(), android.Manifest.permission.CAMERA)) {
+                findNavController().navigate(R.id.action_cameraSet_to_fastScan)
             }
         }
     }
@@ -248,8 +265,13 @@
                         findNavController().navigate(R.id.action_cameraSet_to_fastScan)
                     }
 
-                    // Shows the same toast whether or not the denial is permanent.
+                    // A permanent denial can only be undone in the system settings, so it gets a
+                    // dialog leading there; any other denial just shows a toast.
                     override fun onDenied(isPermanently: Boolean) {
+                        if (isPermanently) {
+                            showPermissionSettingsDialog()
+                            return
+                        }
                         Toast.makeText(
                             this@CameraSettingFragment.activity,
                             R.string.permission_denied,
@@ -260,6 +282,28 @@
         }
     }
 
+    private fun showPermissionSettingsDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.permission_denied)
+            .setPositiveButton(R.string.common_ok) { _, _ -> openPermissionSettings() }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openedPermissionSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; fall back to the plain message.
+            ToastUtils.show(R.string.permission_denied)
+        }
+    }
+
     private fun onTokenReceived(token: String?) {
         // A null token is ignored, so navigation waits for a non-null value.
         token?.let {
